The user profile screen always shows the remark, area and signature rows, even when the user has no value for them. A user without a signature still gets a "signature" heading with an empty line under it. An unresolvable area gives the same result, and so does an empty remark. On a screen with several such rows this looks like missing data rather than an unset field. Rows that have nothing to show should be hidden instead. Rows with a value, and the existing jjgTeam handling of the remark heading, should look exactly as they do today.

Today the profile rows come in two styles. Nickname, remark and number are pairs of separate title and content TextViews filled directly in onCreate. Area and signature go through setInfoRow, which looks up a row root by id and then the shared title and content children inside it. In both styles the title is always set. When the value is missing, setInfoRow sets only the title and leaves the content text untouched, and its own comment says so. The remark path calls EmotionSpanner.setEmotionText with whatever user.memo holds, including null or an empty string. Whether the remark title shows depends only on jjgTeam.

That is where the gap comes from. A user who never wrote a signature, or whose city code does not resolve to a parent area with a name, still gets a full row: the heading is there and the content area is blank, or keeps whatever the layout put there. The area case is common because the block that builds str leaves it null in three situations: no area for the code, an empty pcode, or a parent with no name. Each of them lands in setInfoRow with null.

What I want is that a row with nothing to show disappears completely, title included. For the rows that go through setInfoRow, the natural place is setInfoRow itself. It already owns the null-or-empty decision, and it already holds the row root, so setting the root to View.GONE hides the title and the content together. When a value is present it must set the root back to View.VISIBLE. Then a second call with a real value undoes an earlier hide instead of relying on the layout default. I also build the title string only after that check, since a hidden row does not need it.

The remark has no row root in this code, only the two TextViews, so I handle it in onCreate. I compute whether memo has text once, and only then pass it to EmotionSpanner. The content view becomes VISIBLE or GONE from that result. The title condition grows from jjgTeam alone to jjgTeam or no remark. In jjgTeam mode with a remark present, the title stays hidden and the content stays visible, exactly as now. I am deliberately not changing that asymmetry, because nobody asked for it.

I considered showing a placeholder such as "not set" instead of hiding. That would need a new string resource, and it keeps the visual noise the task complains about. Hiding is simpler and needs nothing outside this class. I also considered moving the remark into setInfoRow. But its views are addressed by their own ids, not a shared root, and reshaping that would mean touching the layout.

For "has text" I keep the exact test the file already uses in setInfoRow: not null and length not zero. I put it in a small private static helper so the remark and setInfoRow agree. A value made only of spaces therefore still counts as present and still shows, as it would today. Trimming would be a separate behavioural choice.

Some examples. A user with sig null and memo "", not in jjgTeam mode: today the signature row shows its heading with an untouched content line, and the remark title is VISIBLE above an empty remark. With the change, the signature root is GONE and both remark views are GONE. A user whose city resolves to an area named "B" with a parent named "A" gets str "AB" in both versions. setInfoRow sees a value, sets the root VISIBLE, and fills title and content as before. A city code with no matching area gives str null, which today shows an empty area row and from now on hides it.

Several things around this stay as they are. The number row is untouched: the number is what one of the openChat calls passes as the chat id, and it is probably always present. The nickname is the display name, which also feeds the subtitle. The send-message and removed-notice logic is separate. The comments need updating: the header that lists what onCreate fills should say that empty remark, area and signature rows are hidden. The note above the area block must no longer claim that setInfoRow leaves the content blank. The setInfoRow comment must describe hiding and re-showing.

One thing still has to be checked. UserProfileLoadCallback refreshes the user from the server after fetchUser. It probably writes to these views directly, because it cannot call the private setInfoRow. If it fills a row that started hidden without making it visible, a value that only arrives from the server would stay hidden. That callback is the place to look if such rows are meant to appear after the refresh.

A test should pin down a few cases. With sig null and with sig "", the signature root ends up GONE. With a non-empty sig it is VISIBLE and the content holds the spanned text. With memo empty outside jjgTeam, both remark views are GONE. With memo set inside jjgTeam, the title is GONE and the content VISIBLE. A resolvable area still shows the concatenated parent and area name.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile for the user id passed in the intent, taken from the local UserDao. Missing
  * extras or an unknown user close the screen. onCreate fills the title bar, the form-teacher
- * badge, the nickname, remark, number, area and signature rows. It also decides whether a
+ * badge, the nickname, remark, number, area and signature rows, hiding the remark, area and
+ * signature rows when the user has no value for them. It also decides whether a
  * send-message row or a removed notice appears. It then requests the user from the server through
  * GroupMembershipRequest.fetchUser, handled by UserProfileLoadCallback. onResume draws the avatar.
  * The static openChat builds a ChatActivity intent from this activity's subtitle.
@@ -90,21 +91,25 @@
                 TextView info_remark = (TextView)findViewById(R.id.tv_info_remark);
                 info_remark_title.setText(getString(R.string.profile_remark));
                 // Remark and nickname go through EmotionSpanner, so emotion codes render as
-                // images; the number is set as plain text.
-                EmotionSpanner.setEmotionText(info_remark, this.user.memo);
+                // images; the number is set as plain text. An empty remark hides the content view
+                // and, below, the remark title as well.
+                boolean hasRemark = hasText(this.user.memo);
+                if(hasRemark)
+                    EmotionSpanner.setEmotionText(info_remark, this.user.memo);
+                info_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
                 TextView info_number_title = (TextView)findViewById(R.id.tv_info_number_title);
                 TextView info_number = (TextView)findViewById(R.id.tv_info_number);
                 info_number_title.setText(getString(R.string.profile_number));
                 info_number.setText(this.user.num);
-                if(this.jjgTeam)
+                if(this.jjgTeam || !hasRemark)
                     info_remark_title.setVisibility(View.GONE);
                 else
                     info_remark_title.setVisibility(View.VISIBLE);
                 String str = null;
                 // Builds the area as parent name followed by area name. For example, a parent
                 // named "A" and an area named "B" give "AB". A missing area, empty pcode, or a
-                // parent without a name leaves str null, and setInfoRow then leaves the content
-                // blank.
+                // parent without a name leaves str null, and setInfoRow then hides the whole area
+                // row.
                 Area area = AreaDao.findAreaByCode(this.user.city);
                 if((area != null) && (area.pcode != null) && (area.pcode.length() != 0)) {
                     Area findAreaByCode = AreaDao.findAreaByCode(area.pcode);
@@ -154,20 +159,31 @@
 
     /**
      * Finds the row's root view first and then looks up shared child ids inside it, so several
-     * rows can reuse the same title and content ids. A null or empty value sets only the title and
-     * leaves the content text untouched.
+     * rows can reuse the same title and content ids. A null or empty value hides the whole row,
+     * title included; a value shows the row again, so a later call with a value undoes an
+     * earlier hide.
      */
     private void setInfoRow(int rootId, int titleId, String info, boolean emotion) { 
+        View root = findViewById(rootId);
+        if(!hasText(info)) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         CharSequence title = getResources().getString(titleId);
-        View root = findViewById(rootId);
         TextView title_text = (TextView)root.findViewById(R.id.tv_info_module_title);
         title_text.setText(title);
         TextView content_text = (TextView)root.findViewById(R.id.tv_info_module_content);
-        if((info != null) && (info.length() != 0)) {
-            if(emotion)
-                EmotionSpanner.setEmotionText(content_text, info);
-            else
-                content_text.setText(info);
-        }
+        if(emotion)
+            EmotionSpanner.setEmotionText(content_text, info);
+        else
+            content_text.setText(info);
+    }
+
+    /**
+     * True when the value has at least one character; profile rows without one are hidden.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() != 0);
     }
 }
